The upload tests mostly count. The overlap case gives both start requests the same booking and only checks that four more images are listed, so photos filed under the wrong booking, or two photos sharing one stored file, would go unnoticed. The answer photo case expects an empty offline table, which wiping every waiting photo would also satisfy. Offline sending is never tried with photos of more than one booking. The tests should show that each photo reaches its own booking as its own file, and that unrelated waiting photos survive. Keep every check made today.

What a worker cares about when uploading is that each photo ends up on the right booking, as a file of its own, and that nothing still waiting on the device disappears. The tests come close to this, but several of them stop at a number. A number is satisfied by more outcomes than the correct one, so I want to find where a wrong outcome still gives the right count and close that gap.

The clearest case is the overlap test. It creates one UploadImageService and calls onStartCommand twice with start ids 1 and 2, two photos per request, every photo set to booking 1004 and the bookingID extra set to 1004 as well. It then waits for the image count to reach before + 4 and for the service to stop itself. Because both requests name the same booking, nothing in the test can tell whether the second request disturbed the first one's idea of which booking it serves.

Suppose the service kept the current booking id in a field and the second start overwrote it. With both requests on 1004 the field holds 1004 either way, the count reaches before + 4, and the test passes. If I send three photos for 1001 with start id 1 and one for 1004 with start id 2, the same fault could put all four on 1004: 1001 stays at 2 images, 1004 reaches before + 4, and a wait for 5 and before + 1 never comes true. I do not claim the service has this fault, only that today's test could not reveal it.

The uneven split, three and one, is deliberate. With two photos each, a service that swapped the bookings completely would still produce matching counts on both sides. With three against one, a swap gives 1001 one new image instead of three, and the wait fails.

The second gap is storage. Four list entries do not prove four stored files. If two photos were saved under the same path, the server would still list four images while one photo had overwritten another. Take before as 0 and let entries 1 and 3 share a path: the present overlap test sees a size of 4 and passes. Collecting the paths into a set gives 3 distinct values against an expected 4, and the test fails as it should.

The same weakness exists in the test that adds two photos from the booking's details. It checks that entries 2 and 3 each serve a JPEG, which both do even when they point to one file. I therefore want a single check, used in all three places, that walks the booking's images from a given entry, confirms that each one serves a JPEG, and confirms that the number of distinct paths equals the number of entries walked. For booking 1001 from entry 2, with four images listed, that covers exactly the two entries checked today.

One detail of that check needs care: started at the end of the list, it would examine nothing and still succeed. Each use therefore has to follow a wait that fixes the size. The details test waits for 4 images, the existing overlap test for before + 4, and the two-booking one for 5 and before + 1, so there are always entries to look at.

Whether the paths really are distinct depends on how the service names its uploads, and that still has to be confirmed by running the tests. If it turned out that names can collide, for instance because they come from a clock, then the failure would be a real finding, since one photo would be lost. Comparing paths is also better than comparing served text here, because what the online route stores is checked as a JPEG and is probably re-encoded rather than kept byte for byte.

The answer photo test has a different kind of gap. It waits for the offline table to reach a count of 0 after the upload. With only the answered photo's row in the table, a service that removes that row and a service that empties the whole table both give 0. I add a second row, for booking 1003 and question 42 with a different file, which is not part of the request. Correct removal then takes the table from 2 to 1, while a wipe takes it to 0 and the wait for 1 fails.

A count of 1 alone would still accept the wrong survivor. If the service deleted the waiting row and left the answered one, the count would be 1 too. So after the wait I refresh the waiting object through its DAO, which looks it up by id and returns the number of rows found. It gives 1 when that row is still stored and 0 when it is gone. I prefer this to serialising the remaining row and reading its path back, as it asks the direct question and needs nothing more from ImageOffline.

The offline replay deserves the same treatment. I open the details of 1001 and 1003 while connected, go offline, and take one photo on each. Two rows should then be kept. After the connection returns and SendOfflineAsyncTask runs, 1001 should go from 2 images to 3, and 1003 should have 1. Here I can compare content: entry 2 of 1001 should serve "laundry tap" and entry 0 of 1003 should serve "pool pump". If the replay crossed the two bookings, the counts would still be 3 and 1, so the content comparison is what detects it.

I open both details screens before going offline because a screen opened without a network may have nothing to show, and the add-photo button has to exist first. The camera result uses code 999 with file_path_arg, carrying one file per result. The wait keeps all of the conditions that matter: the task finished, both counts right, and no offline images left.

Some structure follows from this. Building and sending a start request is needed three ways now, so it belongs in one helper that takes the service, the booking, the start id and the photo names. Reading a booking's images needs a shared form as well, since booking 1004 may have no images field; an empty array in that case gives the same zero the overlap test computes today. That helper throws nothing checked, so it works inside the await conditions.

I considered changing the existing overlap test to use two bookings instead of writing a second one. That would lose the case of two requests for the same booking, which is where competing uploads are most likely to share a path. Keeping both covers both risks. The existing test still starts two requests without waiting between them, still waits for four more images and still expects the service to stop itself. The file's opening comment lists what the tests cover, so it needs to mention the two-booking cases and the surviving offline photo too.

@@ -3,7 +3,9 @@
  * third page, where the add-photo button is, and addPhotos answers the camera request that button
  * starts. The tests cover several photos at once and a photo taken offline that
  * SendOfflineAsyncTask sends later. They also cover answer photos kept as AnswerAttachment rows
- * with their ImageOffline copies removed, and two overlapping start requests on one service.
+ * with their ImageOffline copies removed and other waiting photos left alone, and two overlapping
+ * start requests on one service. Offline photos and overlapping requests are also tried with two
+ * bookings at once, where each photo must reach its own booking.
  */
 package au.jallemex.app.activity;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import au.jallemex.app.R;
 import au.jallemex.app.app.MainApplication;
@@ -71,9 +75,7 @@
         // Booking 1001 holds two images beforehand, so four means both new photos arrived, as
         // entries 2 and 3.
         await("the server lists both", () -> server.booking(1001).getAsJsonArray("images").size() == 4);
-        JsonArray images = server.booking(1001).getAsJsonArray("images");
-        assertServesJpeg(images.get(2).getAsJsonObject().get("image_path").getAsString());
-        assertServesJpeg(images.get(3).getAsJsonObject().get("image_path").getAsString());
+        assertEachServesItsOwnJpeg(1001, 2);
         // A fresh details screen reads the photos again, and it must list all four.
         BookingDetailesActivityNew again = details(1001);
         await("the booking's photos show them", () -> again.jobFragment.images.size() == 4);
@@ -112,6 +114,9 @@
         // An ImageOffline row for the same file and question 41 is made first, so the test can
         // check that the service removes it.
         MainApplication.ImageOfflineDao.create(MainApplication.gson.fromJson("{\"booking\":1001,\"imagePath\":\"" + photo.getImageFile() + "\",\"question_id\":41}", ImageOffline.class));
+        // A second row, of another booking and file, is no part of the request and must stay.
+        ImageOffline waiting = MainApplication.gson.fromJson("{\"booking\":1003,\"imagePath\":\"" + file("shed door").getPath() + "\",\"question_id\":42}", ImageOffline.class);
+        MainApplication.ImageOfflineDao.create(waiting);
         ArrayList<ImageRequestObjectBookingDetails> imgList = new ArrayList<>(Arrays.asList(photo));
         // The service is started directly with UploadImageLocation 10, the booking id and a photo
         // carrying question_id 41.
@@ -122,31 +127,89 @@
         await("the attachment is stored", () -> count(MainApplication.answerAttachmentDao) == 1);
         AnswerAttachment attachment = MainApplication.answerAttachmentDao.queryForAll().get(0);
         assertServesJpeg(attachment.getCompressed_file());
-        await("the offline copy is removed", () -> count(MainApplication.ImageOfflineDao) == 0);
+        await("only the sent photo's offline copy is removed", () -> count(MainApplication.ImageOfflineDao) == 1);
+        // refresh looks the row up by its id and returns how many it found.
+        assertEquals(1, MainApplication.ImageOfflineDao.refresh(waiting));
         // The attachment's local id equals the server's attachment_id.
         assertEquals(server.booking(1001).getAsJsonArray("answer_attachments").get(0).getAsJsonObject().get("attachment_id").getAsInt(), (int) attachment.getId());
     }
 
     @Test
+    public void photosTakenOfflineForTwoBookingsAreEachSentToTheirOwnBooking() throws Exception {
+        // Both screens open while there is a network, so that both have their add-photo button.
+        BookingDetailesActivityNew first = details(1001);
+        BookingDetailesActivityNew second = details(1003);
+        MainApplication.isConnected = false;
+        addPhotos(first, 999, new Intent().putExtra("file_path_arg", file("laundry tap").getPath()));
+        addPhotos(second, 999, new Intent().putExtra("file_path_arg", file("pool pump").getPath()));
+        assertEquals(2, MainApplication.ImageOfflineDao.countOf());
+
+        MainApplication.isConnected = true;
+        SendOfflineAsyncTask replay = new SendOfflineAsyncTask();
+        replay.execute();
+        await("the replay sends both", () -> replay.getStatus() == AsyncTask.Status.FINISHED
+                && imagesOf(1001).size() == 3 && imagesOf(1003).size() == 1
+                && ImageOffline.getAllOfflineImages().isEmpty());
+        // The counts would also fit crossed bookings; the content tells the photos apart.
+        assertEquals("laundry tap", served(imagesOf(1001).get(2).getAsJsonObject().get("image_path").getAsString()));
+        assertEquals("pool pump", served(imagesOf(1003).get(0).getAsJsonObject().get("image_path").getAsString()));
+    }
+
+    @Test
     public void photoRequestsThatOverlapEachFinishAndTheServiceStops() throws Exception {
-        // Booking 1004 may have no images field at all, so the count then starts from zero.
-        int before = server.booking(1004).has("images") ? server.booking(1004).getAsJsonArray("images").size() : 0;
+        int before = imagesOf(1004).size();
         // One service instance gets onStartCommand twice, with start ids 1 and 2 and no wait
         // between, so the two requests overlap.
         UploadImageService service = Robolectric.buildService(UploadImageService.class).create().get();
         for (int start = 1; start <= 2; start++) {
-            ArrayList<ImageRequestObjectBookingDetails> imgList = new ArrayList<>();
-            for (String name : new String[]{"gate " + start, "path " + start}) {
-                ImageRequestObjectBookingDetails photo = new ImageRequestObjectBookingDetails();
-                photo.setBookingId("1004");
-                photo.setImageFile(file(name).getPath());
-                imgList.add(photo);
-            }
-            service.onStartCommand(new Intent(service, UploadImageService.class).putExtra("UploadImageLocation", 1)
-                    .putExtra("bookingID", 1004).putExtra("imgList", imgList), 0, start);
-        }
-        await("the server lists the four photos", () -> server.booking(1004).has("images") && server.booking(1004).getAsJsonArray("images").size() == before + 4);
+            startUpload(service, 1004, start, "gate " + start, "path " + start);
+        }
+        await("the server lists the four photos", () -> imagesOf(1004).size() == before + 4);
+        assertEachServesItsOwnJpeg(1004, before);
         await("the service stops", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void overlappingRequestsForTwoBookingsKeepTheirPhotosApart() throws Exception {
+        int before = imagesOf(1004).size();
+        UploadImageService service = Robolectric.buildService(UploadImageService.class).create().get();
+        // Three photos against one, so that swapped bookings would show in the counts.
+        startUpload(service, 1001, 1, "front fence", "letterbox", "driveway");
+        startUpload(service, 1004, 2, "roof tiles");
+        await("each booking lists its own photos", () -> imagesOf(1001).size() == 5 && imagesOf(1004).size() == before + 1);
+        assertEachServesItsOwnJpeg(1001, 2);
+        assertEachServesItsOwnJpeg(1004, before);
+        await("the service stops", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Hands the service one start request carrying these photos of the booking. */
+    private void startUpload(UploadImageService service, int bookingId, int startId, String... names) throws Exception {
+        ArrayList<ImageRequestObjectBookingDetails> imgList = new ArrayList<>();
+        for (String name : names) {
+            ImageRequestObjectBookingDetails photo = new ImageRequestObjectBookingDetails();
+            photo.setBookingId(String.valueOf(bookingId));
+            photo.setImageFile(file(name).getPath());
+            imgList.add(photo);
+        }
+        service.onStartCommand(new Intent(service, UploadImageService.class).putExtra("UploadImageLocation", 1)
+                .putExtra("bookingID", bookingId).putExtra("imgList", imgList), 0, startId);
+    }
+
+    /** The server's images of the booking; empty when the booking has no images field at all. */
+    private JsonArray imagesOf(int bookingId) {
+        return server.booking(bookingId).has("images") ? server.booking(bookingId).getAsJsonArray("images") : new JsonArray();
+    }
+
+    /** From this entry on, each image of the booking serves a JPEG and no two share a path. */
+    private void assertEachServesItsOwnJpeg(int bookingId, int from) throws Exception {
+        JsonArray images = imagesOf(bookingId);
+        Set<String> paths = new HashSet<>();
+        for (int i = from; i < images.size(); i++) {
+            String path = images.get(i).getAsJsonObject().get("image_path").getAsString();
+            assertServesJpeg(path);
+            paths.add(path);
+        }
+        assertEquals(images.size() - from, paths.size());
     }
 
     /**
